The new-password screen accepts input it should not. A password made only of spaces, tabs or line breaks passes the check and is sent to the server as the new password. Such a password is almost certainly a typing slip and would be awkward to enter again at login. The screen can also open without its "email" or "code" extra, and then every request goes out with a missing value and can only fail. Blank passwords should be refused with the existing empty-field message. A launch without usable extras should end at once with a toast, not leave a form that cannot succeed.

Today updatePass compares passwordEdit.getText().toString() with "" and rejects only that exact string. Its own comment admits that a password made only of spaces is sent. After that check, callUpdatePass receives the raw text with email and code. Those two fields come straight from getIntent().getStringExtra in onCreate and are never checked, although the field comment says getStringExtra yields null when an extra is absent.

This gives two kinds of bad input. The first is a whitespace-only password. For "   ", the present code sees a string that is not equal to "", shows the progress dialog and calls the server with three spaces. If the server accepts it, the success branch removes the token and sends the user to LoginActivity with a password they probably never meant to set. The second is a launch where "email" or "code" is missing or blank. Then email or code is null or blank, and every tap on send_btn sends a request that can only come back as a failure. The user sees send_failed again and again with no way to fix it from this screen.

For the password, I want to reject any value whose trim() is empty. trim() strips every character up to and including the space character, so tabs and newlines count as blank as well. I do not trim what gets sent. A password such as " abc " still goes out as " abc ", exactly as today. Quietly changing a non-blank password would make the stored credential differ from what the user typed, and login would then need the same trimming rule, which is outside this screen. The rejection reuses R.string.pass_field_empty, since to the user a blank field and an empty one are the same problem. I also read the text once into a local. getText() on an AppCompatEditText may return null, so the local falls back to "" and is then treated as empty. The same value is then passed to callUpdatePass, so the checked text and the sent text cannot drift apart.

For the extras, the check belongs in onCreate, right after they are read. Waiting until updatePass would let the user type a password into a form that can never work. If email or code is null or blank after trimming, the activity shows a toast and calls finish(). I considered a new message, but that would need a new string resource. R.string.send_failed already tells the user the operation could not be done, so I reuse it. finish() from onCreate is safe: the progress dialog already exists by then but has never been shown, and nothing else in onCreate runs after the check. The values themselves are still sent unchanged when present, so an email with surrounding spaces is not altered here. Only a missing or all-blank value counts as unusable.

Some comments become false and need fixing. The header comment says updatePass "rejects an empty field" and says nothing about closing on missing extras. The comment on email and code only notes that they may be null. The comment on updatePass says a password of spaces is sent. All three must describe the new behaviour.

Callers should not notice a difference on the normal path. LoginActivity builds the intent that opens this screen, presumably with both extras filled from the reset flow, and AccountTest follows from the login screen to this activity. If that test's launch does supply both extras, nothing changes for it. This still has to be checked, because a test intent that leaves out "code" would now see the activity finish at once.

With the new lines, "   " shows pass_field_empty and sends nothing, where today it shows the dialog and makes a request. "\t\n" behaves the same way. "secret" and " abc " are sent exactly as before. An intent with email set but no "code" extra now produces the send_failed toast and a finished activity. Today it produces a live form whose requests carry a null code.

A test should pin these cases. A whitespace-only password must trigger no call to the API and must show the empty-field toast. A password with surrounding spaces must reach callUpdatePass untrimmed. Launching with a missing extra, and separately with a blank one, must leave the activity finishing. Launching with both extras present must keep it open.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for an account identified by the "email" and "code" extras of the launching
- * intent. A tap on send_btn routes through onClick to updatePass, which rejects an empty field and
- * otherwise calls ApiCall.callUpdatePass behind a blocking progress dialog. On a successful
+ * intent. If either extra is missing or blank the screen shows a toast and closes at once, since no
+ * request could succeed without them. A tap on send_btn routes through onClick to updatePass, which
+ * rejects an empty or whitespace-only field and otherwise calls ApiCall.callUpdatePass behind a
+ * blocking progress dialog. On a successful
  * response any stored session token is removed and the login screen opens in place of this one. A
  * non-2xx response or a network failure only shows a toast, leaving the form for another try.
  */
@@ -30,7 +32,8 @@
     ProgressDialog progressDialog;
     /**
      * Both come from the intent as they are and are sent unchanged. getStringExtra yields null
-     * when an extra is absent.
+     * when an extra is absent; onCreate closes the screen if either is null or blank, so by the
+     * time updatePass runs both hold a usable value.
      */
     String email, code;
 
@@ -48,19 +51,27 @@
 
         email = getIntent().getStringExtra("email");
         code = getIntent().getStringExtra("code");
+
+        // Without both values no request can succeed, so leave instead of showing a dead form.
+        if(email == null || email.trim().isEmpty() || code == null || code.trim().isEmpty()){
+            Toast.makeText(UpdatePassActivity.this, getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
-     * Only an exactly empty string is rejected, so a password made only of spaces is sent.
+     * A password that is empty or made only of whitespace is rejected. Anything else is sent
+     * exactly as typed, surrounding spaces included.
      */
     private void updatePass(){
-        if(passwordEdit.getText().toString().equals("")){
+        String password = passwordEdit.getText() != null ? passwordEdit.getText().toString() : "";
+        if(password.trim().isEmpty()){
             Toast.makeText(UpdatePassActivity.this, getString(R.string.pass_field_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
         progressDialog.show();
-        ApiCall.callUpdatePass(email, passwordEdit.getText().toString(), code, new Callback<JsonObject>() {
+        ApiCall.callUpdatePass(email, password, code, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
